The photo viewer's pager reports an endless page count and wraps each page back into the photo list. Nothing tells the viewer which page to open on, though. It therefore starts at the first page: the user cannot swipe backwards, and the photo that was tapped is not shown first. The position the opening screen passes in is accepted and then thrown away. Callers also have no way to learn which photo a page shows or to label pages with a counter. The adapter should offer a starting page that lands on the requested photo near the middle of the range. It should also expose the page-to-photo mapping and give each page a "current / total" title.

The adapter claims Integer.MAX_VALUE pages in getCount and folds each page into the list with position % photos.size() inside instantiateItem. That gives endless swiping forwards. A ViewPager starts at page 0 unless told otherwise, though, and page 0 is the left edge of that huge range. So the "endless" pager still has a hard stop on the left. It also always opens on photos.get(0). The constructor takes a String id, and the activity passes its position there, but the id is never stored. This looks like the missing half of the feature: the caller hands over which photo to start on, and the adapter ignores it.

I want the adapter to hold on to that starting position and turn it into a page the caller can pass to ViewPager.setCurrentItem. I'll call it getInitialPage. The page should sit near the middle of the range, so there are about a billion pages of room on each side. It also has to map back onto the requested photo under the same modulo instantiateItem uses. To get there, take middle = Integer.MAX_VALUE / 2, round it down to a multiple of the list size, and add the start index reduced modulo the size. With 3 photos, middle is 1073741823, which is already a multiple of 3. A start index of 2 then gives page 1073741825, and 1073741825 % 3 is 2, as it should be. With 10 photos the remainder is 3, so the base is 1073741820 and index 2 gives 1073741822. All of these stay far below Integer.MAX_VALUE, so there is no overflow.

The wrap itself should exist once, so I'm pulling it into a public getPhotoIndex(int) and calling it from instantiateItem. The behaviour stays identical: with 3 photos, page 7 still shows photos.get(1), before and after. The activity also gets a supported way to ask which photo is on screen, for example from a page-change listener, instead of repeating the modulo itself. I keep the existing warning that an empty list makes the modulo throw ArithmeticException. Both the method's comment and the inline comment in instantiateItem still describe what happens.

I considered parsing the id against the list size in the constructor and storing an already-wrapped index. I chose not to. photos is a reference to the caller's list, and it is quite possibly filled or refreshed after the adapter is built. Wrapping at construction time would then freeze the result against a size of 0 or a stale size. Instead the constructor only parses the text into a non-negative int, and getInitialPage reduces it modulo the current size each time it is asked. For the same reason the constructor still never touches photos. Anyone who passes a list and populates it later sees no change in construction behaviour.

Parsing has a few edge cases. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-numeric text, so one catch covers all three and falls back to 0, the first photo. That is what the viewer effectively shows today, so a bad value degrades to current behaviour rather than crashing. A negative number would produce a negative remainder under %, which would misalign the starting page. I therefore treat negatives as 0 too. Values past the end of the list, such as 12 with 10 photos, wrap to 2, which is consistent with how pages wrap. I could clamp them to the last photo instead, but wrapping matches the adapter's model of a circular list.

getInitialPage returns 0 while the list is empty rather than dividing by zero. Nothing can be shown anyway, and 0 is the page the pager would pick on its own. getPhotoIndex keeps throwing on an empty list, exactly as instantiateItem does now, because there is no valid index to return.

For labelling I'm overriding getPageTitle, which PagerAdapter already defines and which title strips and accessibility read. It returns the one-based photo number and the total, so page 1073741822 in a 10-photo list reads "3 / 10". For an empty list it returns null. That is what PagerAdapter's default returns, so a strip simply shows nothing.

The caller's construction stays valid without modification: the same four arguments, the same types, no new exceptions from the constructor. To actually open on the chosen photo and allow backward swiping, the activity still has to call setCurrentItem(adapter.getInitialPage()) after setting the adapter. It probably sets the current item itself today, perhaps with the raw position. If so, that call would now be better replaced, because a raw small position would keep the left edge close. That needs checking in the activity, but it lies outside this class.

The class comment at the top describes the adapter's job. I'll extend it to mention the starting page and the page titles, so it doesn't undersell what the class now offers. The comment in getCount remains accurate.

Tests should pin down a few things. getInitialPage with ids "2" and "12" on a 10-photo list returns 1073741822 both times. Ids of null, "", "abc" and "-4" all give the page for index 0. getInitialPage on an empty list is 0. getPhotoIndex(getInitialPage()) equals the expected index for several list sizes. getPageTitle(7) on a 3-photo list is "2 / 3". A check that getPhotoIndex(7) is 1 with 3 photos guards the unchanged wrap in instantiateItem.

@@ -2,7 +2,8 @@
  * Pager adapter that shows a list of photo identifiers as zoomable pages whose images come from a
  * remote photo URL. It reports an endless page count and wraps each position back into the list,
  * so swiping never reaches an end. Each page is inflated from photo_viewer and added to the pager,
- * and destroyItem removes it again.
+ * and destroyItem removes it again. getInitialPage gives a page near the middle of the range that
+ * shows the photo the viewer was opened on, and each page is titled "current / total".
  */
 package com.zenrivio.mirakano.android;
 
@@ -25,12 +26,29 @@
     private Activity _activity;
     private List photos;
     private LayoutInflater inflater;
+    // Position of the photo the viewer was opened on, wrapped into the list when it is used.
+    private int startIndex;
 
     // constructor
     public PhotoPagerAdapter(Activity activity, List photos, Context cont, String id) {
         this._activity = activity;
         this.photos = photos;
         inflater = LayoutInflater.from(cont);
+        this.startIndex = parseStartIndex(id);
+    }
+
+    /**
+     * Reads the position handed over by the opening screen. A missing, non-numeric or negative
+     * value falls back to the first photo.
+     */
+    private static int parseStartIndex(String id) {
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -49,10 +67,32 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Page to pass to ViewPager.setCurrentItem so the viewer opens on the photo it was started
+     * with and can be swiped in both directions. The page lies near the middle of getCount() and
+     * maps back onto that photo through getPhotoIndex. Returns 0 while the list is empty.
+     */
+    public int getInitialPage() {
+        int size = photos.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size) + (startIndex % size);
+    }
+
+    /**
+     * Index into the photo list that the given page shows. The list must not be empty, because a
+     * size of 0 makes the modulo throw ArithmeticException.
+     */
+    public int getPhotoIndex(int position) {
+        return position % photos.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager pretends to be endless, so wrap around the photo list.
-        position = position % photos.size();
+        position = getPhotoIndex(position);
 
         // A new OkHttpClient with ImageHeaderInterceptor is built each time a page is created, and
         // it is passed into the call chain below.
@@ -93,4 +133,16 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Title such as "2 / 5" for the photo a page shows, counted from one. Returns null while the
+     * list is empty, like the PagerAdapter default.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (photos.isEmpty()) {
+            return null;
+        }
+        return (getPhotoIndex(position) + 1) + " / " + photos.size();
+    }
+
 }
